The waits in the feed UI tests give up silently after fifteen seconds, and the test then carries on as if the screen had loaded. The refresh test is the worst case: it ignores what the first load produced, so it can pass when that load failed and the error view was already up before the refresh. A wait that runs out of time should fail the test there and then, saying what was awaited and what was on screen. The refresh test should also prove that the error view is absent before the refresh. All existing checks must stay.

The helper `await` loops while its condition is false and the fifteen-second deadline has not passed, then returns in either case. The caller gets no signal about which of the two happened. Its comment says that callers assert afterward or fail on a `!!`, so the safety of every wait rests on a convention that each call site has to follow.

The refresh test does not follow it. It calls `feedTexts` for the mural headline and drops the returned list, so nothing confirms that the first load worked. `feedTexts` itself only hits a `!!` when there is no feed view at all. A feed that is attached but empty passes straight through it.

Take a first load that fails and leaves an empty feed. Under the present lines `feedTexts` spends the fifteen seconds, returns an empty list, and the test goes on to stop the server. The error view probably shows its message already, because a failed first load presumably uses the same view. The refresh then fails as well, the spinner stops, and the closing assertions hold. The test is green although it never saw the thing it is named for, a loaded feed turning into an error.

With the new lines the same input stops inside `feedTexts`. The thrown `AssertionError` reads "Timed out waiting for the headlines [Mural festival will paint twelve walls in the warehouse district]; saw []". That points at the load and not at the refresh, and the server is never stopped by the test body on a false premise.

I could instead assert on the result of `feedTexts` in the refresh test alone. That would repair one call and leave the convention in place for the next one to forget. No wait in these places has a use for carrying on after a timeout, so the failure belongs in `await`. Returning a Boolean from it has the same weakness as today, since a caller can ignore that too.

A bare timeout message would lose something, though. The last assertions of the refresh test print the texts of the error view, and once `await` throws first they no longer get the chance on a timeout. So `await` also takes a function, `seen`, that describes the current state, and it calls that function only when it is about to fail. For the drawer it gives the visible entries, for the toolbar the menu titles, and for the refresh both the error view's texts and whether the spinner still runs. The assertions after the waits all stay, as every existing check must, and the visibility of the profile item is checked nowhere else.

The loop keeps its order of work: the condition is evaluated before the deadline is looked at. A condition that becomes true during the last turn of the looper therefore still counts as success, even if the clock has passed the deadline by then. The fifteen-second limit and the 20 ms sleep do not change, so a wait that succeeds today succeeds in the same way.

In `feedTexts` I want to keep the difference between a missing feed and an empty one. The local function `visible` returns null when `feed` finds no view, and the `== true` comparison still treats that as not done. The failure then says "saw null" for a feed that never attached and "saw []" for one that attached but shows no text. Those are different faults, and the person reading the failure should not have to guess between them.

The refresh test needs one more thing besides the stricter wait. Visible headlines do not strictly exclude an error view shown at the same time, so I look the view up right after the first load and assert that it is not shown. I use `isShown` because it also accounts for hidden parents, as `texts` does. The same reference then serves the later assertions. The present lines look the view up directly after `onRefresh`, before the looper has idled again, so it is most likely part of the feed's layout from the start. That still has to be confirmed by running the test.

The tests themselves are the check here, and they have to be run once with this in place. If some awaited condition has been timing out unnoticed, its test will now fail, which is the intended effect and needs looking into, not a longer limit. To try the failure path, asking `feedTexts` for a headline that does not exist should give the timeout message with the feed's real texts. The comment on `await` also has to change, since it says that the helper does not assert and compares it with other wait helpers. The description at the top of the file should mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * RecyclerView. start launches the server on a chosen data directory, points the base URL property
  * at it, and builds the activity; stop undoes all three after each test. openSection opens the
  * drawer, waits for the entry, and clicks its first clickable ancestor. feedTexts then waits until
- * the wanted headlines are visible and returns every visible text in the feed. The tests check
- * section filtering, the error view when a refresh fails, and the order and visibility of ad rows
+ * the wanted headlines are visible and returns every visible text in the feed. A wait that runs
+ * out of time fails the test and says what was there instead. The tests check section filtering,
+ * the error view when a refresh fails after a good load, and the order and visibility of ad rows
  * built from an extended copy of the data directory.
  */
 package com.bravevan.myapplication.ui.articles.feeds
@@ -76,12 +77,16 @@
     }
 
     /**
-     * Unlike the other wait helpers, this one does not assert. Callers assert afterward, or fail
-     * on a !! when the view is still missing.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Idles the main looper until the condition holds. Once the deadline has passed it fails the
+     * test, so no later step runs against a screen that never got ready. The failure names what was
+     * awaited and includes the result of seen, which is called only then.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; saw ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -92,7 +97,7 @@
         // false opens the drawer without animation, so its list is shown at once.
         activity.findViewById<DrawerLayout>(R.id.root)!!.openDrawer(GravityCompat.START, false)
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view_nav)!!
-        await { texts(drawer).contains(title) }
+        await("the drawer entry $title", { texts(drawer) }) { texts(drawer).contains(title) }
         var entry: View = findText(drawer, title)!!
         // Climbs from the TextView to its nearest clickable ancestor, the entry that handles the
         // tap.
@@ -114,10 +119,18 @@
      */
     private fun feed(activity: NavActivity): RecyclerView? = activity.findViewById(com.bravevan.feeds.R.id.recycler_view_feeds)
 
+    /**
+     * Fails when a wanted headline never becomes visible, so a caller may ignore the result and
+     * still rely on the section having loaded.
+     */
     private fun feedTexts(activity: NavActivity, vararg wanted: String): List<String> {
+        // Null means there is no feed yet, which a failure shows apart from an empty feed.
+        val visible = { feed(activity)?.let { texts(it) } }
         // The == true treats a feed that does not exist yet as not done.
-        await { feed(activity)?.let { texts(it).containsAll(wanted.toList()) } == true }
-        return texts(feed(activity)!!)
+        await("the headlines ${wanted.toList()}", visible) {
+            visible()?.containsAll(wanted.toList()) == true
+        }
+        return visible()!!
     }
 
     @Test
@@ -134,7 +147,10 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         // The toolbar menu is filled after the feed appears, so the test waits for the item before
         // checking that it is visible.
-        await { toolbar.menu.findItem(R.id.ic_profile_btn) != null }
+        val menuTitles = { (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title } }
+        await("the profile item in the toolbar", menuTitles) {
+            toolbar.menu.findItem(R.id.ic_profile_btn) != null
+        }
         assertTrue(toolbar.menu.findItem(R.id.ic_profile_btn)?.isVisible == true)
 
         openSection(activity, "Sports")
@@ -148,6 +164,10 @@
         val activity = start()
         openSection(activity, "Life & Culture")
         feedTexts(activity, "Mural festival will paint twelve walls in the warehouse district")
+        // The error view must be absent now, or finding it later would not show that the refresh
+        // brought it up.
+        val errorView = activity.findViewById<View>(com.bravevan.feeds.R.id.error_view)!!
+        assertFalse(texts(errorView).toString(), errorView.isShown)
 
         // Stopped only after the first load succeeded, so only the refresh request fails.
         server!!.stop()
@@ -159,11 +179,13 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-        val errorView = activity.findViewById<View>(com.bravevan.feeds.R.id.error_view)!!
         val message = activity.getString(R.string.message_something_went_wrong)
+        val state = { "texts ${texts(errorView)}, refreshing ${refresh.isRefreshing}" }
         // Waits for both the error message and the spinner stopping, because they may change on
         // separate main-loop turns.
-        await { texts(errorView).contains(message) && !refresh.isRefreshing }
+        await("the error message and a stopped spinner", state) {
+            texts(errorView).contains(message) && !refresh.isRefreshing
+        }
         assertEquals(View.VISIBLE, errorView.visibility)
         assertTrue(texts(errorView).toString(), texts(errorView).contains(message))
         assertFalse(refresh.isRefreshing)
